A thumbnail coordinator always waits for the full-size request to succeed before it even starts the thumbnail request, so the two loads run strictly one after the other. Callers that would rather have both loads start together, for instance to get a quick preview while the large image is still downloading, have no way to ask for that. Add an opt-in way to start both children at once when the coordinator begins. The parent should still hear of success exactly once, and only after both children have succeeded. Existing constructions must keep today's sequential behaviour unchanged.

Today begin only touches the full request. If fullState is not 1 it sets it to 1 and calls fullRequest.begin(). The thumb request is started from onRequestSuccess: any success that is not from thumbRequest counts as the full request finishing, so fullState becomes 5 and, unless thumbState is already 1, the thumb request is begun. The parent is told of success only in the thumbRequest branch. That strict ordering is built into these two methods, and no constructor argument or field changes it. So a caller who wants both loads to run side by side cannot have that.

I want the choice fixed when the object is built, so I add a final boolean field, beginThumbInParallel, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps the sequential flow. A public setter would also work, but flipping the mode while a request is running would leave the state machine in a muddle. The other fields are public and several are mutable, but a final flag set by the constructor is the safer choice here.

In begin, I keep the full-request block as it is. After it I add a second block: when the flag is set and thumbState is not 1, set thumbState to 1 and call thumbRequest.begin(). The guard mirrors the existing one for the full request, so a second begin while both are running does nothing. The comment in begin that says the thumb request is left for onRequestSuccess to start has to say that this only holds in the default mode.

onRequestSuccess needs the most care, because in parallel mode either child can finish first. When the thumb request succeeds, the parent is now notified only if the flag is off, or if fullState is already 5. When the full request succeeds in parallel mode, I do not start the thumb request again; begin already started it. Instead, if thumbState is already 5, I notify the parent right there. The sequential branch, which begins the thumb request unless it is already running, now sits behind the flag being false. Its behaviour is unchanged. Each ordering yields exactly one onRequestSuccess to the parent, from whichever success lands second.

Two examples make this concrete. Parallel mode, with the thumb finishing first: thumbState becomes 5 while fullState is 1, so the parent hears nothing. Then the full request succeeds, fullState becomes 5, and because thumbState is 5 the parent is notified once. Under the present lines, the thumb success would notify the parent immediately while the full load was still running. The later full success would then set thumbState back to 1 and begin the thumb request a second time. In sequential mode the flag is false, so the thumb-success branch notifies as before, and the full-success branch starts the thumb request unless thumbState is 1, exactly as now.

There are edge cases I am deliberately leaving alone. In parallel mode, if the thumb has failed (4) or is paused (2) when the full request succeeds, nothing more happens. The failure was already forwarded by onRequestFailed, and a later begin restarts the thumb because its state is not 1. canNotifyStatusChanged still only lets the full request report until fullState is 5. So a thumb that finishes early cannot report status on its own, and that keeps the parent's view tied to the full image. canSetImage, pause, clear, isComplete and isRunning already work per child and need no change. The header comment describes the ordering as fixed, so it has to mention the optional parallel start and the success rule that comes with it.

Tests should pin down several things. With the two-argument constructor, begin calls only fullRequest.begin(), and the thumb is begun only on full success. With the flag on, one begin calls both children's begin exactly once. The parent's onRequestSuccess must fire exactly once in both completion orders, and not when only one child has succeeded. A second begin while both are running must call neither child again. isComplete should be true only after both successes, whichever order they arrive in.

@@ -1,7 +1,9 @@
 /*
- * Coordinates two child requests under one shared lock: begin starts only the full request, its
- * success starts the thumb request, and the parent hears of success only when the thumb request
- * succeeds. Each child's progress is an int state: 1 set by begin, 2 by pause, 3 initially and by
+ * Coordinates two child requests under one shared lock: by default begin starts only the full
+ * request, its success starts the thumb request, and the parent hears of success only when the
+ * thumb request succeeds. When constructed with parallel start, begin starts both children at once
+ * and the parent hears of success only once both have succeeded. Each child's progress is an int
+ * state: 1 set by begin, 2 by pause, 3 initially and by
  * clear, 4 on failure, 5 on success. Every read or write of these states happens while holding
  * lock, and when a parent exists its permission checks come first.
  */
@@ -26,10 +28,20 @@
   public volatile Request2 thumbRequest;
   public int fullState = 3;
   public int thumbState = 3;
+  /**
+   * When true, begin starts the thumb request together with the full request instead of waiting
+   * for the full request to succeed.
+   */
+  public final boolean beginThumbInParallel;
 
   public ThumbnailRequest(Object lock, RequestCoordinator parent) {
+    this(lock, parent, false);
+  }
+
+  public ThumbnailRequest(Object lock, RequestCoordinator parent, boolean beginThumbInParallel) {
     this.lock = lock;
     this.parent = parent;
+    this.beginThumbInParallel = beginThumbInParallel;
   }
 
   @Override
@@ -96,14 +108,21 @@
       if (request.equals(this.thumbRequest)) {
         thumbState = 5;
         RequestCoordinator requestCoordinator = this.parent;
-        if (requestCoordinator != null) {
+        // In parallel mode the thumb request may finish first; the parent then waits for the full
+        // request.
+        if (requestCoordinator != null && (!this.beginThumbInParallel || this.fullState == 5)) {
           requestCoordinator.onRequestSuccess(this);
         }
       } else {
         this.fullState = 5;
-        // Starts the thumb request on the full request's success, skipping the begin call if it is
-        // already running.
-        if (this.thumbState != 1) {
+        if (this.beginThumbInParallel) {
+          // The thumb request was started by begin; report success now if it already finished.
+          if (this.thumbState == 5 && this.parent != null) {
+            this.parent.onRequestSuccess(this);
+          }
+        } else if (this.thumbState != 1) {
+          // Starts the thumb request on the full request's success, skipping the begin call if it
+          // is already running.
           this.thumbState = 1;
           this.thumbRequest.begin();
         }
@@ -172,11 +191,15 @@
   @Override
   public void begin() {
     synchronized (this.lock) {
-      // A second begin while running does nothing; the thumb request is left for onRequestSuccess
-      // to start.
+      // A second begin while running does nothing; unless started in parallel, the thumb request
+      // is left for onRequestSuccess to start.
       if (this.fullState != 1) {
         this.fullState = 1;
         this.fullRequest.begin();
+      }
+      if (this.beginThumbInParallel && this.thumbState != 1) {
+        this.thumbState = 1;
+        this.thumbRequest.begin();
       }
     }
   }
